In the FatePool catalogue, most entries spell out the same effect definition in full: the effect type, the trigger and the parameter keys. Only a stat name and a number really differ between them. This makes the entries hard to scan. It also lets a new entry pair a flat modifier with a fractional value, or a retreat bonus with the wrong trigger, without anything objecting. Please make the stat modifiers and the two retreat bonuses readable at a glance, with their fixed parts stated once. Every fate must keep its name, order, quality, text, effect types, triggers and parameter values.

The catalogue writes each effect as a complete EffectConfig call with a type, a trigger and a params map. For most entries that call is almost entirely fixed text. 铁骨铮铮 and 身轻如燕 both repeat EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC and the keys "stat", "modType" and "value". What distinguishes them is that one adds 5 to vitality and the other adds 0.05 to speed, and that sits at the far end of a long line.

Counting the repeated forms shows where the duplication is. There are 28 stat modifiers, of which 24 use "percent" and 4 use "flat". There are 10 effects of type RETREAT_CULTIVATION_BONUS and 4 of type RETREAT_COMPREHENSION_BONUS, and all 14 use ON_RETREAT with a single "bonus" key. So 42 effect definitions come down to four shapes, and each shape has only one or two parts that vary.

The repetition costs more than width. The modType string and the type of value belong together: the flat entries carry integers such as 5 and 3, while the percent entries carry fractions such as 0.05 and 0.15. Nothing enforces that pairing today. If someone copies a flat entry, changes the number to 0.05 and forgets the modType, the code still compiles and the template silently means something else. A mistyped key such as "bonus" would also go unnoticed by the compiler.

I want one small private function per shape: statFlat, statPercent, cultivationBonus and comprehensionBonus. Each one holds the type, the trigger and the keys, and takes only what varies. statFlat takes an Int and statPercent takes a Double, so the number at the call site has to match the modifier kind. The flat entries then accept only integers and the percent entries accept only fractions, and a mix-up is a compile error.

I considered a single stat function that takes modType as a String and value as Any. It would remove about as much text, but it would keep exactly the freedom that makes the present entries fragile, and every call would still repeat "percent" or "flat". Two functions cost one more declaration, and the modifier kind becomes part of the name.

For the retreat effects I could likewise use one function with the EffectType as a parameter, since the two types share both the trigger and the key. I prefer two functions, because the call site then reads as the effect itself, without an enum constant in front of the number. The bodies are a single expression each, so the overlap between the two is small.

I am not giving every effect type its own function. In 先手之魂 a BONUS_DAMAGE effect fires on ON_BATTLE_START, while in 残魂之体 the same type fires on ON_KILL, so its trigger is real information that should stay visible in the entry. The CRITICAL effect in 战神转世, the CONSUME_GAIN_LIFESPAN effects in 长生种, 龙族血脉 and 短命相, and the BREAKTHROUGH_CHANCE_BONUS effects in 灵心慧根 and 万法归宗 are each rarer than any of the four shapes, and a function for each would add indirection for little gain. They stay as plain EffectConfig calls and can sit in the same listOf as the short calls, because both yield an EffectConfig.

Putting factories on EffectConfig itself would be the other natural home. That type lives in the data model package and is probably used by other content as well, so widening its API is a bigger decision than tidying this catalogue needs. Private functions inside the object keep the change local, and they can be moved later if another catalogue wants them.

The stat parameter stays a String. An enum would be stricter, but 九世轮回 uses "all" as its stat, which is not a single attribute, and whatever reads these maps probably compares strings. Converting between the two would add a layer whose only result is the same text that is there now. Negative values need no special handling: 天授道体 lowers vitality with -0.10 and 衰灵体 lowers spirit with -0.20, and both are ordinary Double arguments.

Take 铁骨铮铮 as a first example. Today its effect is a STAT_MODIFIER on ON_STAT_CALC with stat "vitality", modType "flat" and value 5 as an Int. Under the new form it is statFlat("vitality", 5), which builds the same type, the same trigger and a map with the same three keys in the same order, and the 5 is still an Int. That last point matters, because code that reads the map may well distinguish an Int from a Double, and a shared Double parameter would have turned 5 into 5.0.

天授道体 is the second example, because it has two effects. Today it lists RETREAT_CULTIVATION_BONUS on ON_RETREAT with bonus 0.20, followed by a percent modifier of -0.10 on vitality. Afterwards it lists cultivationBonus(0.20) and then statPercent("vitality", -0.10), which produce those two configs in that order. The order inside each effects list has to stay as it is, since StartFlowTest compares the effect types of a fate as an ordered list.

Initialisation deserves a moment of thought, because fates is a property initialiser and will now call functions of the same object while that object is still being constructed. That would be risky if the functions read a property that has not been assigned yet. They read nothing except their arguments and the enum constants, so the call is safe wherever the functions stand in the object. I place them directly above the catalogue so that a reader meets them before the entries that use them.

Callers should notice nothing. The character creation screen reads name, quality and effects through getFates(), and the content catalogue test filters on BREAKTHROUGH_CHANCE_BONUS, which I leave written out. The new functions are private, so the public surface of the object does not grow. The order of the templates also stays as it is, which matters because the random draws select by position.

The existing checks that I know of look at names, qualities and effect types, so they would not catch a wrong number or stat. A useful test would pin the params of one fate per shape: 铁骨铮铮 for an integer 5, 身轻如燕 for 0.05 on speed, 聚灵微体 for a cultivation bonus of 0.06 and 灵慧之体 for a comprehension bonus of 0.08. It should also check a negative case such as 苦修者, and assert the trigger next to the type. Beyond that, the main risk is a slip while transcribing a value, so I compare each of the 42 definitions with its present stat and number.

@@ -50,6 +50,22 @@
         val effects: List<EffectConfig>
     )
 
+    /** Adds a whole number of points to a stat; the value stays an Int in the params map. */
+    private fun statFlat(stat: String, value: Int) =
+        EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to stat, "modType" to "flat", "value" to value))
+
+    /** Scales a stat by a fraction: 0.05 means plus five percent, -0.10 minus ten percent. */
+    private fun statPercent(stat: String, value: Double) =
+        EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to stat, "modType" to "percent", "value" to value))
+
+    /** Raises the cultivation gained on retreat by a fraction. */
+    private fun cultivationBonus(bonus: Double) =
+        EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to bonus))
+
+    /** Raises the comprehension gained on retreat by a fraction. */
+    private fun comprehensionBonus(bonus: Double) =
+        EffectConfig(EffectType.RETREAT_COMPREHENSION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to bonus))
+
     /**
      * There are 39 entries in total, and per quality this gives COMMON 6, SPIRIT 6, MYSTIC 11,
      * TRUE 5, EARTH 7 and HEAVEN 4, because the curse section reuses MYSTIC and COMMON. The params
@@ -63,44 +79,44 @@
         // ========== 凡 (Common) ×5 ==========
         FateTemplate("灵慧之体", Quality.COMMON, FateCategory.CULTIVATION,
             "天生灵慧,修炼时更容易获得感悟。",
-            listOf(EffectConfig(EffectType.RETREAT_COMPREHENSION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.08)))),
+            listOf(comprehensionBonus(0.08))),
 
         FateTemplate("铁骨铮铮", Quality.COMMON, FateCategory.COMBAT,
             "筋骨坚韧,早期秘境容错更高。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "vitality", "modType" to "flat", "value" to 5)))),
+            listOf(statFlat("vitality", 5))),
 
         FateTemplate("聚灵微体", Quality.COMMON, FateCategory.CULTIVATION,
             "周身灵气汇聚稍快,闭关收益提高。",
-            listOf(EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.06)))),
+            listOf(cultivationBonus(0.06))),
 
         FateTemplate("身轻如燕", Quality.COMMON, FateCategory.COMBAT,
             "天生轻盈,战斗中闪避微增。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "speed", "modType" to "percent", "value" to 0.05)))),
+            listOf(statPercent("speed", 0.05))),
 
         FateTemplate("聚财命", Quality.COMMON, FateCategory.RESOURCE,
             "天生聚财,灵石获取略微增加。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "willpower", "modType" to "flat", "value" to 3)))),
+            listOf(statFlat("willpower", 3))),
 
         // ========== 灵 (Spirit) ×6 ==========
         FateTemplate("剑心初明", Quality.SPIRIT, FateCategory.COMBAT,
             "对攻伐之道颇有天赋,灵力成长更稳。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "spirit", "modType" to "percent", "value" to 0.06)))),
+            listOf(statPercent("spirit", 0.06))),
 
         FateTemplate("福缘深厚", Quality.SPIRIT, FateCategory.EXPLORATION,
             "秘境中更容易遇到正向事件。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "willpower", "modType" to "flat", "value" to 5)))),
+            listOf(statFlat("willpower", 5))),
 
         FateTemplate("商道灵心", Quality.SPIRIT, FateCategory.RESOURCE,
             "对物价与资源流转敏感,坊市收益更高。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "wisdom", "modType" to "flat", "value" to 5)))),
+            listOf(statFlat("wisdom", 5))),
 
         FateTemplate("钢筋铁骨", Quality.SPIRIT, FateCategory.COMBAT,
             "天生体壮,战斗时气血回复微增。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "vitality", "modType" to "percent", "value" to 0.08)))),
+            listOf(statPercent("vitality", 0.08))),
 
         FateTemplate("寻宝命", Quality.SPIRIT, FateCategory.EXPLORATION,
             "天生对宝物敏感,秘境掉落微增。",
-            listOf(EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.05)))),
+            listOf(cultivationBonus(0.05))),
 
         FateTemplate("长生种", Quality.SPIRIT, FateCategory.SPECIAL,
             "天生体质特殊,寿元略微延长。",
@@ -117,11 +133,11 @@
 
         FateTemplate("灵丹妙手", Quality.MYSTIC, FateCategory.RESOURCE,
             "对炼丹有天赋,丹药炼制成功率提升。",
-            listOf(EffectConfig(EffectType.RETREAT_COMPREHENSION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.10)))),
+            listOf(comprehensionBonus(0.10))),
 
         FateTemplate("疾风之体", Quality.MYSTIC, FateCategory.COMBAT,
             "天生速度极快,战斗中先手概率大增。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "speed", "modType" to "percent", "value" to 0.12)))),
+            listOf(statPercent("speed", 0.12))),
 
         FateTemplate("厚土命", Quality.MYSTIC, FateCategory.COMBAT,
             "土德厚重,受到的伤害略微减免。",
@@ -129,21 +145,21 @@
 
         FateTemplate("慧眼识宝", Quality.MYSTIC, FateCategory.EXPLORATION,
             "能看穿宝物本质,秘境高评级概率提升。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "wisdom", "modType" to "percent", "value" to 0.10)))),
+            listOf(statPercent("wisdom", 0.10))),
 
         FateTemplate("炼体大成", Quality.MYSTIC, FateCategory.COMBAT,
             "体魄惊人,气血上限明显提升。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "vitality", "modType" to "percent", "value" to 0.15)))),
+            listOf(statPercent("vitality", 0.15))),
 
         // ========== 真 (True) ×5 ==========
         FateTemplate("紫府灵根", Quality.TRUE, FateCategory.CULTIVATION,
             "灵根纯净,长期修炼潜力极高。",
-            listOf(EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.18)))),
+            listOf(cultivationBonus(0.18))),
 
         FateTemplate("战神转世", Quality.TRUE, FateCategory.COMBAT,
             "前世战神转世,暴击率和暴击伤害大幅提升。",
             listOf(
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "spirit", "modType" to "percent", "value" to 0.10)),
+                statPercent("spirit", 0.10),
                 EffectConfig(EffectType.CRITICAL, EffectTrigger.ON_CRITICAL_HIT, mapOf("critBonus" to 0.08)))),
 
         FateTemplate("不灭金身", Quality.TRUE, FateCategory.COMBAT,
@@ -152,72 +168,72 @@
 
         FateTemplate("炼丹奇才", Quality.TRUE, FateCategory.RESOURCE,
             "炼丹天才,丹药品质提升一阶的概率大增。",
-            listOf(EffectConfig(EffectType.RETREAT_COMPREHENSION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.15)))),
+            listOf(comprehensionBonus(0.15))),
 
         FateTemplate("先手之魂", Quality.TRUE, FateCategory.COMBAT,
             "永远快人一步,速度大幅提升,首回合伤害增加。",
             listOf(
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "speed", "modType" to "percent", "value" to 0.20)),
+                statPercent("speed", 0.20),
                 EffectConfig(EffectType.BONUS_DAMAGE, EffectTrigger.ON_BATTLE_START, mapOf("bonus" to 0.10)))),
 
         // ========== 地 (Earth) ×7 ==========
         FateTemplate("山河命主", Quality.EARTH, FateCategory.RESOURCE,
             "能聚宗门气运,经营与周常收益提升。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "willpower", "modType" to "percent", "value" to 0.15)))),
+            listOf(statPercent("willpower", 0.15))),
 
         FateTemplate("聚宝灵体", Quality.EARTH, FateCategory.RESOURCE,
             "天生聚宝,灵石获取+15%,坊市折扣。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "wisdom", "modType" to "percent", "value" to 0.15)))),
+            listOf(statPercent("wisdom", 0.15))),
 
         FateTemplate("炼器宗师", Quality.EARTH, FateCategory.RESOURCE,
             "炼器天赋登峰造极,法器材质提升。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "spirit", "modType" to "percent", "value" to 0.12)))),
+            listOf(statPercent("spirit", 0.12))),
 
         FateTemplate("龙族血脉", Quality.EARTH, FateCategory.SPECIAL,
             "体内流淌龙族之血,寿元和灵力双重增长。",
             listOf(
                 EffectConfig(EffectType.CONSUME_GAIN_LIFESPAN, EffectTrigger.ON_STAT_CALC, mapOf("years" to 150)),
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "spirit", "modType" to "percent", "value" to 0.10)))),
+                statPercent("spirit", 0.10))),
 
         FateTemplate("凤凰涅槃", Quality.EARTH, FateCategory.SPECIAL,
             "不死鸟的祝福,每次境界突破后获得一次战斗复活机会。",
-            listOf(EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "vitality", "modType" to "percent", "value" to 0.12)))),
+            listOf(statPercent("vitality", 0.12))),
 
         FateTemplate("天授道体", Quality.EARTH, FateCategory.CULTIVATION,
             "天道垂青之体,修炼速度+20%但体质偏弱。",
             listOf(
-                EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.20)),
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "vitality", "modType" to "percent", "value" to -0.10)))),
+                cultivationBonus(0.20),
+                statPercent("vitality", -0.10))),
 
         FateTemplate("苦修者", Quality.EARTH, FateCategory.CULTIVATION,
             "以苦修磨砺道心,闭关收益+25%但灵力回复-10%。",
             listOf(
-                EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.25)),
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "spirit", "modType" to "percent", "value" to -0.10)))),
+                cultivationBonus(0.25),
+                statPercent("spirit", -0.10))),
 
         // ========== 天 (Heaven) ×4 ==========
         FateTemplate("星辰道体", Quality.HEAVEN, FateCategory.CULTIVATION,
             "体内自成星图,修炼、悟性、战力均衡成长。",
             listOf(
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "spirit", "modType" to "percent", "value" to 0.18)),
-                EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.10)))),
+                statPercent("spirit", 0.18),
+                cultivationBonus(0.10))),
 
         FateTemplate("九世轮回", Quality.HEAVEN, FateCategory.SPECIAL,
             "九世修行记忆,转世保留50%修为,所有属性微增。",
             listOf(
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "all", "modType" to "percent", "value" to 0.08)),
-                EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.10)))),
+                statPercent("all", 0.08),
+                cultivationBonus(0.10))),
 
         FateTemplate("天煞孤星", Quality.HEAVEN, FateCategory.SPECIAL,
             "孤煞之命,独自战斗时战力+25%,但有代价。",
             listOf(
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "spirit", "modType" to "percent", "value" to 0.25)),
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "wisdom", "modType" to "percent", "value" to -0.10)))),
+                statPercent("spirit", 0.25),
+                statPercent("wisdom", -0.10))),
 
         FateTemplate("万法归宗", Quality.HEAVEN, FateCategory.CULTIVATION,
             "万法归宗之体,修炼速度和突破概率双增。",
             listOf(
-                EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.15)),
+                cultivationBonus(0.15),
                 EffectConfig(EffectType.BREAKTHROUGH_CHANCE_BONUS, EffectTrigger.ON_BREAKTHROUGH_CHECK, mapOf("bonusRate" to 0.10)))),
 
         // ========== 诅咒天赋 (Curses) ×5 ==========
@@ -225,31 +241,31 @@
             "天生短命,但修炼速度+30%以与天争命。",
             listOf(
                 EffectConfig(EffectType.CONSUME_GAIN_LIFESPAN, EffectTrigger.ON_STAT_CALC, mapOf("years" to -50)),
-                EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.30)))),
+                cultivationBonus(0.30))),
 
         FateTemplate("衰灵体", Quality.MYSTIC, FateCategory.CURSE,
             "灵力天生稀薄,但体魄异常强健。",
             listOf(
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "spirit", "modType" to "percent", "value" to -0.20)),
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "vitality", "modType" to "percent", "value" to 0.30)))),
+                statPercent("spirit", -0.20),
+                statPercent("vitality", 0.30))),
 
         FateTemplate("天妒之体", Quality.MYSTIC, FateCategory.CURSE,
             "才华遭天妒,修炼快但易招劫难。",
             listOf(
-                EffectConfig(EffectType.RETREAT_CULTIVATION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.20)),
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "willpower", "modType" to "percent", "value" to -0.15)))),
+                cultivationBonus(0.20),
+                statPercent("willpower", -0.15))),
 
         FateTemplate("残魂之体", Quality.MYSTIC, FateCategory.CURSE,
             "灵魂残缺,但战斗中死亡时可复活一次。",
             listOf(
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "vitality", "modType" to "percent", "value" to -0.15)),
+                statPercent("vitality", -0.15),
                 EffectConfig(EffectType.BONUS_DAMAGE, EffectTrigger.ON_KILL, mapOf("bonus" to 0.20)))),
 
         FateTemplate("厄运缠身", Quality.COMMON, FateCategory.CURSE,
             "天生厄运,但危机中往往有意外收获。",
             listOf(
-                EffectConfig(EffectType.STAT_MODIFIER, EffectTrigger.ON_STAT_CALC, mapOf("stat" to "willpower", "modType" to "percent", "value" to -0.10)),
-                EffectConfig(EffectType.RETREAT_COMPREHENSION_BONUS, EffectTrigger.ON_RETREAT, mapOf("bonus" to 0.15)))),
+                statPercent("willpower", -0.10),
+                comprehensionBonus(0.15))),
     )
 
     /**
